Handing the video list adapter a new list rebinds every row, even when only one entry differs, so every visible Glide thumbnail is loaded again and every title is parsed again. A refresh should touch only the rows whose thumbnail, title or video id differ. Added and removed entries should come and go individually, and rows that stay should keep their place on screen. Row, favorite and share clicks must always report the row's current position, and a click on a row that has no position should do nothing. Callers that modify the list they passed must keep working.

setItems replaces the items reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as new. Each visible row is bound again, which means another Glide thumbnail load and another HtmlCompat.fromHtml call for a title that is usually the same as before. MainActivity feeds three of these adapters, for new songs, public albums and favorite songs, and each call passes a list freshly mapped from entities. A refresh therefore probably carries mostly entries that are already on screen.

The adapter has what it needs to do better, because it holds the old list when the new one arrives. DiffUtil is part of the RecyclerView library that the class already uses, and it turns two lists into insert, remove, move and change notifications. I prefer it to writing my own comparison, and also to switching the base class to ListAdapter. ListAdapter computes its result in the background and has its own submitList, whereas setItems today takes effect before it returns, and callers may count on that.

The change has a consequence for clicks that I have to deal with at the same time. The three click lambdas capture the position parameter of onBindViewHolder. That is correct only because every swap rebinds every row. Once a row can move without a bind, the captured number goes stale, and a favorite click would silently act on the wrong video.

Take a list with video ids a, b and c, replaced by n, a, b, c. Under the present lines all visible rows are rebound, and the favorite button on row a goes from reporting 0 to reporting 1 because it was bound again. With the diff alone there is a single insertion at 0 and row a is not bound again, so its lambda would still report 0, which is now n. With the position read from the holder at click time, row a reports 1 and the other rows are left alone.

So the lambdas ask holder.adapterPosition when the click happens. That value already takes dispatched inserts and removals into account, even before the next layout. It can also be RecyclerView.NO_POSITION, for a row that has been removed, or between a full notify and the following layout. Passing -1 to a listener that probably indexes a list would be worse than ignoring the tap, so a small helper drops the click in that case. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and which release the build uses would have to be checked first.

The harder question is what to compare against. The comment on setItems says the adapter keeps the passed list itself, so a caller may alter that list and notify the adapter afterwards. If I diffed the held list against the new one, an altered list would no longer describe what the RecyclerView knows, and the dispatched counts could be wrong. An inconsistent count is something RecyclerView answers with an exception, so I do not want to rely on callers leaving the list alone.

Copying the list in setItems would remove that doubt, but it would also break a caller that changes its list and notifies the adapter directly. I keep the reference and store beside it a snapshot of what each row displays: thumbnailUrl, title and videoId. On the next setItems I recompute those values from the held list. If they equal the snapshot, the diff is safe. If they do not, I cannot tell whether the caller has already notified the adapter, so I fall back to notifyDataSetChanged, exactly as today.

For example, suppose a caller passes a list of two entries, adds a third to the same list, and passes it again. The held list now yields three row contents while the snapshot has two, so the adapter does a full rebind and the third entry appears. Had the caller also called notifyDataSetChanged itself, a diff from two to three would have announced an insertion that the RecyclerView already counts. Because the snapshot copies values and not model references, a model whose title is changed in place is caught by the same check.

Identity needs its own rule, separate from content. When an entry has a video id, that id decides, so a video with a new title or thumbnail is one changed row and not a removal plus an insertion. Entries without a video id, which probably include the albums, are matched by title instead. An entry that gains a video id counts as a different one, which is fine because its row gets buttons it did not have. Two entries with the same identity are harmless, since DiffUtil pairs them by order and the content check still rebinds any pair that differs.

There are visible effects beyond the saved binds. Inserts and removals run through the item animator, and the layout manager anchors on a visible row. An entry inserted ahead of the first visible one can therefore end up just off screen until the user scrolls back. That follows from rows keeping their place, but it is worth looking at on the new songs list.

The diff runs on the calling thread, and its cost grows with the number of differences. For lists of the size a main screen shows that is probably negligible, and staying synchronous keeps items and the dispatched updates in step. The comments that promise a full rebind and a bind-time position become false, so they need new wording too.

A test should register an AdapterDataObserver and pin down a few results. Passing an equal list notifies nothing, going from a, b, c to n, a, b, c reports one insertion at 0, and a new title under the same video id reports one change. Altering the passed list and setting it again must produce a full change notification. A click test should insert a row ahead of a bound one and expect the shifted position from all three listeners.

@@ -2,7 +2,8 @@
  * Shows video entries in a RecyclerView, each row with a Glide-loaded thumbnail, an HTML-parsed
  * title and, when the entry has a video id, favorite and share buttons. Row, favorite and share
  * clicks go to the optional listeners as the row's position; a null listener makes the click do
- * nothing. The list is swapped whole through setItems, which rebinds every row.
+ * nothing. The list is swapped whole through setItems, which normally updates only the rows whose
+ * displayed content differs.
  */
 package com.renreno.kpopidoltv.view.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -29,7 +31,41 @@
     class ChildHolder(parent: ViewGroup): SmartViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.general_main_rv_item, parent, false))
 
     /**
-     * Both callbacks receive the adapter position the row had when it was last bound.
+     * The values a row displays, copied out of the model so that later changes to it can be noticed.
+     */
+    private data class RowContent(val thumbnailUrl: String?, val title: String, val videoId: String?) {
+        // Entries without a video id have only their title to be recognised by.
+        fun isSameEntryAs(other: RowContent): Boolean {
+            return if (videoId.isNullOrEmpty()) {
+                other.videoId.isNullOrEmpty() && title == other.title
+            } else {
+                videoId == other.videoId
+            }
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameEntryAs(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
+    // Row contents as of the last setItems call, the base for the next comparison.
+    private var shownRows: List<RowContent> = rowContentsOf(items)
+
+    /**
+     * Both callbacks receive the adapter position the row has at the time of the click.
      */
     interface OnMoreListener {
         fun onAddFavorite(position: Int)
@@ -45,7 +81,7 @@
 
     /**
      * Every view state is rewritten on each bind because holders are reused; the click lambdas
-     * capture position as it was at bind time and report that index until the row is bound again.
+     * ask the holder for its position when clicked, because a row can move without being rebound.
      */
     override fun onBindViewHolder(holder: ChildHolder, position: Int) {
         val item = items[position]
@@ -61,8 +97,8 @@
                 text = HtmlCompat.fromHtml(item.title, HtmlCompat.FROM_HTML_MODE_LEGACY)
             }
 
-            setOnClickListener {
-                onClickPlayItem?.onClickPlayItem(it, position)
+            setOnClickListener { view ->
+                withCurrentPosition(holder) { current -> onClickPlayItem?.onClickPlayItem(view, current) }
             }
 
 
@@ -76,7 +112,7 @@
                     visibility = View.VISIBLE
 
                     setOnClickListener {
-                        onMoreListener?.onAddFavorite(position)
+                        withCurrentPosition(holder) { current -> onMoreListener?.onAddFavorite(current) }
                     }
                 }
 
@@ -84,7 +120,7 @@
                     visibility = View.VISIBLE
 
                     setOnClickListener {
-                        onMoreListener?.onShare(position)
+                        withCurrentPosition(holder) { current -> onMoreListener?.onShare(current) }
                     }
                 }
             }
@@ -95,11 +131,35 @@
 
     /**
      * Keeps the passed list itself, not a copy, so later changes to it show only after another
-     * notify call.
+     * notify or setItems call. Only differing rows are updated, unless the list held so far was
+     * changed from outside; then every row is rebound.
      */
     fun setItems(other: ArrayList<GeneralMainVideoModel>) {
+        val oldRows = shownRows
+        val newRows = rowContentsOf(other)
+        // After an outside change it is unknown which rows the RecyclerView has been told about.
+        val changedOutside = rowContentsOf(items) != oldRows
+
         this.items = other
-        this.notifyDataSetChanged()
+        this.shownRows = newRows
+
+        if (changedOutside) {
+            this.notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun rowContentsOf(models: List<GeneralMainVideoModel>): List<RowContent> {
+        return models.map { RowContent(it.thumbnailUrl, it.title, it.videoId) }
+    }
+
+    // A removed row, or one waiting for layout after a full rebind, has no position to report.
+    private inline fun withCurrentPosition(holder: ChildHolder, action: (Int) -> Unit) {
+        val current = holder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            action(current)
+        }
     }
 
 }
